The handler registry stores class names in binary form, but its per-class lookups take a parameter called classCanonicalName. If someone passes the real canonical name of a nested handler, nothing fails. The biz types come back as null, main-process registration as true and titan-process registration as false, as if the handler were not listed. For the nested Vita handler both registration answers are the reverse of what the table says. The three lookups should recognise a listed nested handler by its canonical name as well and answer as they do for the stored name. Stored names, unknown names and null must keep today's answers.

The three lookups, getBiztype, registerInMainProc and registerInTitanProc, all work the same way: check the argument for null, ask a map whether it contains that exact string, and fall through to a default if it does not. The keys are binary names, so a nested class carries a '$' where its canonical name has a dot. The parameter is nonetheless called classCanonicalName in all three signatures, which invites precisely the form that misses. The comment inside getBiztype even spells out that the dotted form yields null.

What makes this worth fixing is that the miss is silent and the defaults hide it. A null from getBiztype at least looks like an absence. The two registration methods return an ordinary boolean, and a caller has no means of telling a real answer from the default for an unlisted name. The header tells callers to use the stored form, but nothing enforces it, and the signature says otherwise.

The Vita handler shows the effect. Take the name ending in MetaInfoDataCenter$VitaPullPushTitanPushHandler. Under the present lines registerInMainProc finds the key, gets an empty process set and returns false, while registerInTitanProc returns the stored true. Now take the same class with a dot before VitaPullPushTitanPushHandler. No map contains that string, so getBiztype gives null, registerInMainProc falls to its final return true, and registerInTitanProc falls to its final return false. Both booleans are the opposite of the table.

With the new lines the dotted name is first led back to the '$' name, and the rest of each lookup runs as before on that stored name. getBiztype returns the very set held in biztypeMap, registerInMainProc returns false and registerInTitanProc returns true. The '$' name itself has no entry in the new map, so toStoredName hands it back untouched and its three answers stay as they are.

The most direct alternative is to turn all the keys into dotted names. I reject that because the same names sit in the list that getTitanPushHandlerLists hands out, and Titan takes that list and asks about handlers by class name. It probably also loads the classes by those strings, and loading by name needs the binary form. If only the map keys changed, the nested names from the list would stop matching. The stored form therefore has to stay, and the translation belongs on the way in.

Another option is to guess the binary form from the dotted one, replacing dots with '$' from the right until a key matches. That needs a loop per call and some rule about where the package ends. Going from stored to canonical is unambiguous by comparison: every '$' becomes a dot. So I compute that direction once, when the class initialises, and keep the result in canonicalToStoredNameMap. A lookup then costs one more hash probe, or two for a dotted nested name, and no string work.

I derive this map from titanHandlerClassNameLists instead of writing an extra line by hand for the nested handler. A hand-written alias is one more thing to forget when the next nested handler is registered, and forgetting it would bring the silent miss back. The price is an ordering rule: initCanonicalNames has to run after initTitan, because it reads the finished list. The static block does so and carries a comment saying why. The new map also has to be created before it is filled, so it joins the other containers there.

Names without a '$' get no entry, since the two forms are identical for a top-level class. There is one collision to think about: a handler might be listed under a name that equals the dotted form of another one. In that case the exact listing has to win, otherwise a name that resolves today would suddenly answer for a different class. initCanonicalNames skips the alias when the list already contains the dotted string, which keeps every stored name meaning itself.

Null and unknown names need care because the defaults differ between the methods. toStoredName returns its argument unchanged whenever it has no entry for it, null included, so each method still sees null or the unknown string and reaches the same default as now: null, true and false respectively. I keep the null check in each method, because null can still arrive there. A half-translated name, with a '$' at one level of nesting and a dot at another, is neither form and remains unknown, which seems right to me.

The list that callers receive is live, so in principle someone could append a name after initialisation. The alias map would not pick that up. I accept this, because appending to the list does not fill the three per-class maps either, so such a name gets the defaults in any form. Rebuilding on every call would buy nothing for it.

Several comments become false and have to move with the code. The header stops demanding the stored form and describes the additional map. The comment in getBiztype that documents the miss now has to say the reverse. The registration methods keep their statements about defaults and gain a sentence on canonical names. I also note on the new field that printDetail leaves it out: everything in it follows from the list, and the diagnostic text should not change for this. One consequence is visible to callers: code that passes a dotted nested name and has grown used to the default will now receive the real answer, which is the purpose.

A test should ask all three lookups about the Vita handler in both forms and require equal results, with false for the main process and true for the titan process. It should check that getBiztype returns the same set instance for both. It should also pin null and an unlisted dotted name to their defaults, and one top-level handler to its present answers. Looping over the whole list and comparing each name with its dotted form would cover nested handlers added later.

@@ -2,8 +2,10 @@
  * Holds a fixed registry of push handler classes and answers per-class questions about them. The
  * static initializer runs initTitan once, filling one ordered list of class names and three maps
  * keyed by the same names: biz types, the titan-process backup flag, and the set of processes that
- * should register the handler. All lookups are static and read these containers. Callers must pass
- * names in the stored binary form, where nested classes use '$' rather than '.'.
+ * should register the handler. A further map, derived from the list right afterwards, leads from
+ * the canonical name of a nested handler to its stored name. All lookups are static and read these
+ * containers. Names are stored in binary form, where nested classes use '$' rather than '.', but
+ * the per-class lookups accept the canonical dotted form too.
  */
 package com.valdanor.pinduoduo.titan_annotations;
 
@@ -33,13 +35,21 @@
     static final Map<String, Set<String>> pushMsgReceiveProc;
     static final Map<String, Boolean> pushProcBackUpMap;
     static final Map<String, Set<Integer>> biztypeMap;
+    /**
+     * Canonical dotted name to stored binary name, for nested handlers only. printDetail leaves it
+     * out, because everything in it follows from titanHandlerClassNameLists.
+     */
+    static final Map<String, String> canonicalToStoredNameMap;
     static{
         // The containers must exist before initTitan, which writes into them.
         titanHandlerClassNameLists = new ArrayList<>();
         pushProcBackUpMap = new HashMap<>();
         biztypeMap = new HashMap<>();
         pushMsgReceiveProc = new HashMap<>();
+        canonicalToStoredNameMap = new HashMap<>();
         initTitan();
+        // Reads the finished list, so it has to follow initTitan.
+        initCanonicalNames();
     }
     /**
      * Returns the live list, not a copy, so a caller that changes it changes the registry for
@@ -49,14 +59,16 @@
         return titanHandlerClassNameLists;
     }
     /**
-     * Returns null both for a null name and for a name not in the table, so callers must handle
-     * null rather than an empty set.
+     * Returns null both for a null name and for a name that is not in the table in either form, so
+     * callers must handle null rather than an empty set. The binary and the canonical name of a
+     * nested handler yield the same stored set.
      */
     public static final Set<Integer> getBiztype(String classCanonicalName) {
-        if (classCanonicalName != null && biztypeMap.containsKey(classCanonicalName)) {
-            // Keys are binary names, so the canonical dotted form of a nested class, such as
-            // "...MetaInfoDataCenter.VitaPullPushTitanPushHandler", misses and yields null.
-            return (Set<Integer>) NullSafeOps.safeMapGet(biztypeMap, classCanonicalName);
+        String storedName = toStoredName(classCanonicalName);
+        if (storedName != null && biztypeMap.containsKey(storedName)) {
+            // Keys are binary names; the canonical dotted form of a nested class, such as
+            // "...MetaInfoDataCenter.VitaPullPushTitanPushHandler", is already translated here.
+            return (Set<Integer>) NullSafeOps.safeMapGet(biztypeMap, storedName);
         }
         return null;
     }
@@ -127,6 +139,33 @@
         NullSafeOps.safeMapPut(pushMsgReceiveProc, "com.valdanor.station.station_command_center.CommandCenterHandler", new HashSet<String>());
         ((Set<String>) NullSafeOps.safeMapGet(pushMsgReceiveProc, "com.valdanor.station.station_command_center.CommandCenterHandler")).add("MAIN");
 
+    }
+    /**
+     * Fills canonicalToStoredNameMap from the names initTitan has listed, so a nested handler
+     * added there needs no second entry here.
+     */
+    private static void initCanonicalNames() {
+        for (String storedName : titanHandlerClassNameLists) {
+            // The two forms differ only for nested classes.
+            if (storedName.indexOf('$') < 0) {
+                continue;
+            }
+            String canonicalName = storedName.replace('$', '.');
+            // A handler listed under exactly this name keeps it for itself.
+            if (!titanHandlerClassNameLists.contains(canonicalName)) {
+                NullSafeOps.safeMapPut(canonicalToStoredNameMap, canonicalName, storedName);
+            }
+        }
+    }
+    /**
+     * Translates the canonical name of a listed nested handler to the name it is stored under. Any
+     * other argument, including null, comes back unchanged, so each lookup keeps its own default.
+     */
+    private static String toStoredName(String classCanonicalName) {
+        if (classCanonicalName != null && canonicalToStoredNameMap.containsKey(classCanonicalName)) {
+            return (String) NullSafeOps.safeMapGet(canonicalToStoredNameMap, classCanonicalName);
+        }
+        return classCanonicalName;
     }
     /**
      * Section labels are joined with no separator, so each label directly follows the previous
@@ -148,22 +187,25 @@
      * Unknown or null names default to true, so an unlisted handler is registered in the main
      * process. Example: for the Vita handler, the key exists and its set is empty, so the result
      * is false. The other handlers store the literal "MAIN", so their result depends on
-     * TitanPushProcess.MAIN.getName() matching that text.
+     * TitanPushProcess.MAIN.getName() matching that text. The canonical name of a nested handler
+     * counts as known and gives the same result as its stored name.
      */
     public static boolean registerInMainProc(String classCanonicalName){
-        if (classCanonicalName != null && pushMsgReceiveProc.containsKey(classCanonicalName)) {
-            Set<String> processSet = (Set<String>) NullSafeOps.safeMapGet(pushMsgReceiveProc, classCanonicalName);
+        String storedName = toStoredName(classCanonicalName);
+        if (storedName != null && pushMsgReceiveProc.containsKey(storedName)) {
+            Set<String> processSet = (Set<String>) NullSafeOps.safeMapGet(pushMsgReceiveProc, storedName);
             if (processSet != null) return processSet.contains(TitanPushProcess.MAIN.getName());
         }
         return true;
     }
     /**
      * Unlike registerInMainProc, the default for null or unknown names is false. Every handler
-     * listed in initTitan stores true.
+     * listed in initTitan stores true, and a nested one is found by its canonical name as well.
      */
     public static boolean registerInTitanProc(String classCanonicalName){
-        if(classCanonicalName != null && pushProcBackUpMap.containsKey(classCanonicalName)) {
-            return UnboxGuard.unboxBoolean((Boolean) NullSafeOps.safeMapGet(pushProcBackUpMap, classCanonicalName));
+        String storedName = toStoredName(classCanonicalName);
+        if(storedName != null && pushProcBackUpMap.containsKey(storedName)) {
+            return UnboxGuard.unboxBoolean((Boolean) NullSafeOps.safeMapGet(pushProcBackUpMap, storedName));
         }
         return false;
     }
